When loading a shop's detail fails, the user can be told nothing more than "null", or get a blank message, and a first load that fails leaves no explanation on the page and no way to try again there. Every failure should come with readable text. Connection problems and timeouts should be described in plain words, failures without a message should still say what could not be loaded, and meaningful messages should stay as they are. Until a first load succeeds, the page itself should show the reason and load again when tapped. Later failures should leave the loaded detail alone.

The weak spot starts in the catch block of the worker. It sets the error to String.valueOf(e.getMessage()), and that call turns a missing message into the four letters "null". Plenty of exceptions carry no message, so this is an ordinary path and not a corner case. From then on the text is a real string, and nothing later can tell it apart from something worth reading.

The second half of the problem sits in the failure branch of show. It hands ActionHandler either the caught error or the message of the unsuccessful result, without looking at either. If the server answers with success false and an empty message, an empty message goes on. If a null result ever arrives with a null error, null goes on. In each case the user is told that something happened, but not what.

The third gap is what remains afterwards. The failure branch reports and returns. The detail is stored only on success, as the comment just below that branch says, so a failed first load puts nothing on the page. Once the message is gone, the page gives neither a reason nor a way to try again.

I want the wording decided where the exception is still at hand, so the catch block calls a small describeFailure method. Passing the exception itself on to show would also work, but it would change what show accepts and mix network types into code that deals with views. With a string built in the worker, the hand-over to the main thread stays as it is.

describeFailure first looks for network trouble. UnknownHostException and ConnectException become "Could not connect to the server", and SocketTimeoutException becomes "The server took too long to answer". Their own messages are written for developers, and a timeout may carry none. I walk the chain of causes and do not test only the outermost exception, because the loading code may well wrap what it catches. A client library with its own timeout type that does not extend these classes simply falls through to its own message, which is no worse than now.

For everything else, the exception's own message is kept whenever it has visible characters, since the loading code may put deliberate text there. Only when it is null or blank do I build a sentence, and I add the simple class name in brackets. That name means little to most users, but without a message it is the only clue anyone can pass on when asking for help.

Two inputs show the difference. A NullPointerException without a message gives "null" today; it will give "Could not load the shop details (NullPointerException)". An unsuccessful result whose message is a single space passes that space on today; it will pass "Could not load the shop details". An unsuccessful result with the message "Shop closed" sends exactly that text to ActionHandler both before and after.

The blank check also belongs in show, because the result's message never goes through the catch block. Placing it after the choice between error and status message covers both sources, including the null result with no error. The status object handed to ActionHandler stays the same: a fresh LoadResult for a null result, the result's own otherwise. Whether ActionHandler treats an empty message specially, perhaps by staying silent, still has to be checked, since it will now receive text in that case.

For the page I put one row into sd_entries holding the reason and "Tap to try again", and a tap calls reload. This happens only while detail is null. After a good load the page shows real content, and replacing it because a refresh failed would cost the user more than it explains; the message through ActionHandler is enough there. I clear the rows before adding this one, so repeated failures leave a single row and not a growing stack. A successful load rebuilds the rows, as the comment at the top of the class says, which removes the failure row.

The row gets its own small click listener. DetailClickListener would be wrong here: it reads the link of the entry at index 2 from the stored detail, and in this state there is no stored detail to read. The new listener needs only reload, which shows the progress dialog again and starts another run. Since getDetail keeps its contract of returning null until a load succeeds, that class needs no change.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class and I would rather not depend on names that do not exist yet. Keeping the four texts together makes moving them later simple. The class comment has to follow as well, because it says that run posts the exception's message and that show reports failures only through ActionHandler; neither is quite right any more.

Tests should pin the wording per case: no message, a blank message, a meaningful message, an unknown host, and a timeout wrapped in another exception. They should also call show with a failure before any success and expect exactly one row that reloads on tap, then twice in a row and still expect one. Finally, a success followed by a failure should leave the loaded rows and the stored detail untouched, while the message still goes to ActionHandler.

@@ -1,7 +1,8 @@
 /*
  * Loads a shop's detail on a worker thread and shows it on the main thread. reload shows a
  * progress dialog and starts run, which always posts show with either the result or the
- * exception's message. show reports failures through ActionHandler. Otherwise it stores the
+ * failure described in words. show reports failures through ActionHandler and, until a first load
+ * succeeds, also on the page, where a tap loads again. On success it stores the
  * result, loads the picture, sets the name and title, and rebuilds the rows. The static accessors
  * give outside code the activity and the last stored detail.
  */
@@ -10,10 +11,15 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.zhui.client3016606.BaseActivity;
 import cn.zhui.client3016606.R;
@@ -29,6 +35,12 @@
 
 /** A shop's detail: picture, name and rows; the third row links to the full detail. */
 public final class WeShopDetailPageView extends FrameLayout implements Runnable, LoadCallback {
+    // Texts for a failed load.
+    private static final String LOAD_FAILED = "Could not load the shop details";
+    private static final String NO_CONNECTION = "Could not connect to the server";
+    private static final String TIMED_OUT = "The server took too long to answer";
+    private static final String TAP_TO_RETRY = "Tap to try again";
+
     private final BaseActivity activity;
     private final ActionItem item;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,7 +70,7 @@
         try {
             result = ServerApi.loadShopDetail(this.activity, this.item);
         } catch (Exception e) {
-            error = String.valueOf(e.getMessage());
+            error = describeFailure(e);
         }
         final WeShopDetailResult loaded = result;
         final String message = error;
@@ -72,10 +84,18 @@
     void show(WeShopDetailResult result, String error) {
         this.progressDialog.dismiss();
         if (result == null || !result.result.success) {
-            // A null result gets an empty LoadResult carrying the caught message; an unsuccessful
-            // one passes its own status and message.
+            // A null result gets an empty LoadResult and the caught error's text; an unsuccessful
+            // one passes its own status and message. A blank text is replaced in both cases.
             LoadResult status = result == null ? new LoadResult() : result.result;
-            ActionHandler.showMessage(this.activity, result == null ? error : status.message, status);
+            String message = result == null ? error : status.message;
+            if (isBlank(message)) {
+                message = LOAD_FAILED;
+            }
+            // Once a detail has loaded, it stays on the page and is not replaced by the reason.
+            if (this.detail == null) {
+                showFailureRow(message);
+            }
+            ActionHandler.showMessage(this.activity, message, status);
             return;
         }
         // Stored only on success, so getDetail returns null until a load succeeds, and it keeps
@@ -103,6 +123,44 @@
         }
     }
 
+    /** Replaces the rows with the reason a load failed; a tap on it loads again. */
+    private void showFailureRow(String message) {
+        LinearLayout rows = (LinearLayout) findViewById(R.id.sd_entries);
+        rows.removeAllViews();
+        TextView row = new TextView(this.activity);
+        row.setPadding(16, 16, 16, 16);
+        row.setText(message + "\n" + TAP_TO_RETRY);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        rows.addView(row);
+    }
+
+    /** Network trouble in plain words, otherwise the exception's own message if it has one. */
+    private static String describeFailure(Exception failure) {
+        // The network exception may be wrapped, so the causes are searched too.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+        }
+        String message = failure.getMessage();
+        if (isBlank(message)) {
+            // Without a message the type is the only clue to what went wrong.
+            return LOAD_FAILED + " (" + failure.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static BaseActivity getActivity(WeShopDetailPageView view) {
         return view.activity;
     }
